When an image download fails, the callback only learns that it failed, and the output often does not say why. A response with a status other than 200 leaves no trace at all, and the stack traces printed for other failures do not reliably name the image. Every failed download should leave one readable report giving the URL and the actual reason, such as the HTTP status, an unsupported kind of URL or a broken read. Callbacks should fire as they do now. Direct callers of downloadBytes should get null, not an exception, for a URL that is not http or https.

The callback interface has onSuccess with the bytes and onFailure with no argument, so the calling side cannot learn why an image did not arrive. That leaves the printed output as the only place where the cause can appear, and at the moment it is patchy. I want each failed download to say which URL it was and what went wrong.

The worst gap is the status check in downloadBytes. When getResponseCode gives anything but HTTP_OK, the method returns null straight away. No exception exists at that point, so nothing is printed. The Runnable then sees a null array and calls notifyFailure. A missing image, a refused request and a server error all look the same: a silent onFailure.

Take an image address that answers 404. Under the present lines the comparison with HTTP_OK is true, null comes back, and the output holds nothing. Under the new lines the same comparison leads to an IOException with the text "HTTP status 404". The catch in downloadBytes hands it to reportFailure, which prints "Image download failed for" followed by the URL, with the 404 as the cause. The method still returns null, so the Runnable takes the same path to notifyFailure.

Redirects deserve one more detail. HttpURLConnection does not follow a redirect that switches from http to https, so a server that moves its images to https produces a 301 or 302 here. The bare number is a weak hint, so I include the Location header when there is one. A 302 then reads "HTTP status 302, location" and the target, which tells the reader what address to use instead. When the header is absent, the text stops after the number. An answer that is not valid HTTP gives a status of -1, and that is printed as it stands.

The second gap is the cast to HttpURLConnection. A file URL parses without trouble, but openConnection gives back another kind of connection and the cast throws ClassCastException. Inside loadImage the broad catch turns this into a failure, with a trace that talks about classes and not about the URL. Somebody calling the public downloadBytes directly gets the exception itself, although every other bad input there yields null. I check the type first and throw an IOException naming the protocol, so a file URL reports "Not an http or https URL, protocol is file" and returns null. One caller passes a variable called path to loadImage, so an address of this sort is probably not far-fetched.

The third gap is the read. readBytes catches whatever the stream throws, prints it and returns null, and downloadBytes passes that null on. By then the URL and the amount received are out of reach of the message. I move the loop into a private readFully that throws, and let downloadBytes use that. If a connection breaks after 3 bytes, the present code prints only the stream's own exception. The new code prints the URL, then "Read failed after 3 bytes", then the stream's exception below it.

readBytes is public and may have users of its own, so its results have to stay. It keeps the null check at the top, delegates to readFully, and still prints the exception and returns null if that throws. An empty stream still gives an empty array. The only difference for its users is that the printed exception now wraps the original one and carries the byte count.

In readFully I catch Exception and not just IOException. The present loop swallows runtime exceptions from a stream as well, and downloadBytes therefore returns null for them. Were I to wrap only IOException, a stream that throws something unchecked would make downloadBytes throw where it returns null today. Wrapping everything into an IOException keeps that result and gives it the same report.

I consider giving onFailure a reason parameter and decide against it. The existing callers implement Callback as anonymous classes, so a new abstract method would break them all, and a default method relies on a language level that I would have to check for this build. Reporting through the printed trace fits what the code already does with exceptions and needs nothing from the callers. If the interface wants the reason later, the exceptions thrown inside downloadBytes already hold it.

The report itself goes through one small static helper, so the wording is the same wherever a download dies. The Runnable uses it too. downloadBytes handles IOException only, so something like a SecurityException for a missing network permission still travels up to the broad catch there, and now it gets the URL as well. Since downloadBytes returns null after reporting, the Runnable does not report the same failure twice. I reword its comment to say who reports what.

The separate catch for MalformedURLException goes away. It is a subclass of IOException and both branches do the same thing, so one catch suffices and the import is no longer needed; URLConnection takes its place for the type check. A null or unparsable URL still ends in null, with the parser's own complaint as the cause. The comments that describe the cast and the use of readBytes also change, because they would otherwise be false.

A test should run downloadBytes against a small local server answering 404 and check for null plus a trace containing the URL and "HTTP status 404". A 302 to an https address should show the target. A file URL should return null without throwing. For readBytes, a stream that yields three bytes and then throws should return null and mention 3 bytes, while an empty stream should return an array of length zero. A plain 200 should return the exact body and print no failure report.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image on a background thread and hands the bytes to a Callback on the thread whose
  * Looper the Handler was built with. loadImage stores the callback, starts a thread that calls
- * downloadBytes (which uses readBytes), then posts message 1 with the byte array or message 2
+ * downloadBytes (which uses readFully), then posts message 1 with the byte array or message 2
  * through notifyFailure. handleMessage turns these messages into onSuccess or onFailure. The
  * callback is a single field, so a second loadImage on the same instance replaces it for any
  * result still in flight.
@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageFetcher {
 
@@ -61,13 +61,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Any exception is swallowed here so that the null check below reports it as a
-                // failure message.
+                // downloadBytes reports its own I/O failures. Any other exception is reported here,
+                // and the null check below turns both into a failure message.
                 byte[] bytes = null;
                 try {
                     bytes = downloadBytes(url, context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(url, e);
                 }
                 if (bytes == null) {
                     notifyFailure();
@@ -91,6 +91,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Prints which image could not be downloaded, with the reason as the cause. onFailure takes no
+     * argument, so this is the only place where the reason shows up.
+     */
+    private static void reportFailure(String urlString, Exception cause) {
+        new IOException("Image download failed for " + urlString, cause).printStackTrace();
+    }
+
     public interface Callback {
         void onSuccess(byte[] bytes);
 
@@ -99,9 +107,9 @@
 
 
     /**
-     * Returns the whole body only for HTTP 200, and null for any other status, a malformed URL or
-     * an I/O error. The stream and the connection are released in finally on every path. The cast
-     * assumes an http or https URL.
+     * Returns the whole body only for HTTP 200, and null for any other status, a malformed URL, a
+     * URL that is not http or https, or an I/O error. Each of these is passed to reportFailure with
+     * its cause. The stream and the connection are released in finally on every path.
      */
     public static byte[] downloadBytes(String urlString, Context context) {
         HttpURLConnection conn = null;
@@ -109,19 +117,24 @@
 
         try {
             URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https URL, protocol is " + url.getProtocol());
+            }
+            conn = (HttpURLConnection) opened;
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A redirect from http to https is not followed, so name its target.
+                String location = conn.getHeaderField("Location");
+                throw new IOException("HTTP status " + status
+                        + (location != null ? ", location " + location : ""));
             }
 
             is = conn.getInputStream();
-            return readBytes(is);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
+            return readFully(is);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(urlString, e);
             return null;
         } finally {
             if (is != null) {
@@ -145,18 +158,28 @@
         if (inputStream == null) {
             return null;
         }
-        byte[] bytes = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the reading for readBytes and downloadBytes. Anything thrown while reading comes out as
+     * an IOException that tells how many bytes had arrived.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
             int data;
             while ((data = inputStream.read()) != -1) {
                 byteArrayOutputStream.write(data);
             }
-            bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Read failed after " + byteArrayOutputStream.size() + " bytes", e);
         }
-        return bytes;
+        return byteArrayOutputStream.toByteArray();
     }
 }
